After a job seeker opens a completed invitation and comes back, the list still shows the rows it had before. Anything that changed in the meantime stays hidden until they pull to refresh. Returning from the detail page should update the list automatically, even if the screen was rotated in between. Coming back from a chat room or a link should not trigger this.

The row's clickListener only calls gotoDetailPage(model), and nothing in the fragment remembers that the seeker left for that page. The view model is scoped to this fragment, so it outlives the visit and keeps the invitations it already fetched. When the seeker returns, the rows are built from that same state. If the annotation status or the negative button of the opened invitation has changed, the row is out of date. I don't know exactly which actions the detail page offers on a completed invitation, but its content probably can change there or on the server.

The simplest option is to call viewModel.refresh() in every onResume. That would also refetch on first display, after a chat, after a link and whenever the app returns to the foreground, which is far more traffic than the need justifies. I prefer a one-shot flag, refreshOnResume, which the row tap sets just before gotoDetailPage and onResume clears before it refreshes. The message button keeps calling only gotoChatRoom(model), so a chat leaves the flag alone.

The flag has to survive recreation. If the seeker rotates the device on the detail page, this fragment can be rebuilt while the view model still holds the old list, and a plain field would be back at false. I therefore write the flag in onSaveInstanceState and read it in onCreate, where a null bundle gives false. After process death the view model probably fetches on its own as well, so the restored flag may ask for a second fetch. That is redundant but harmless.

The refresh should look like a pull, so the spinner is set before viewModel.refresh() runs. Setting isRefreshing from code does not invoke the refresh listener, so there is only one call. Without the spinner, the controller would probably insert its loading row at the top and the list would jump there, losing the seeker's place. I post this work to swipeRefreshLayout instead of running it directly in onResume, because an invalidate is probably already queued from the return to the screen. That pass could still see the previous finished request and clear the spinner too early.

Take a seeker who taps one row, views the page and goes back. Today that makes zero calls to refresh(). With the flag, the tap sets it to true, onResume resets it to false and refresh() runs once; a later resume without another tap makes no further call. On first display the flag is false and nothing extra happens, so SeekerMyInvitationsPagerAdapter can keep calling newInstance() without arguments. Tests should pin down one refresh after a detail visit, one after a visit with recreation, and none after a chat visit or a second plain resume.

@@ -29,6 +29,8 @@
 
     companion object {
 
+        private const val STATE_REFRESH_ON_RESUME = "refresh_on_resume"
+
         fun newInstance(): SeekerCompletedInvitationListFragment {
             return SeekerCompletedInvitationListFragment()
         }
@@ -39,6 +41,36 @@
      * invitations from its state.
      */
     val viewModel: SeekerCompletedInvitationViewModel by fragmentViewModel()
+
+    // Set when a row opens the detail page, so that the next onResume refreshes the list once.
+    private var refreshOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive a recreated fragment and keep its old list, so the pending
+        // refresh has to be restored too.
+        refreshOnResume = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RESUME) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // Posted so that an invalidate already queued for this return cannot clear the
+            // spinner before the new request starts.
+            swipeRefreshLayout.run {
+                post {
+                    isRefreshing = true
+                    viewModel.refresh()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +145,7 @@
                 desc(model.desc)
                 time(model.dateTimeString)
                 clickListener { _ ->
+                    refreshOnResume = true
                     gotoDetailPage(model)
                 }
                 sendMessageClickListener { _ ->
